When a page of an item topic fails to load, the user is told nothing. If it is the first page, the list stays empty and scrolling never asks again, so the user has to leave the screen and come back. The list should end in a row that says whether a page is loading, has failed, can still be fetched or was the last one. Tapping that row should fetch the page when one is due. After a failure the list should wait for that tap instead of asking again on every scroll. Scroll loading should otherwise start exactly where it does today.

The list has one trigger for more items, the condition in onScroll. It needs hasMore, no request under way, at least one item in the adapter, and a last visible row that reaches totalItemCount. The third part is what strands the user. An empty list never passes adapter.getCount() > 0, so once the first page has failed, no amount of scrolling sends another request from there.

The failure side says little about it. onFailure lowers loading, writes the error message to the log and, if the view still exists, stops the loading dialog. Nothing on screen changes after that. The user sees the dialog go away and an empty area where items should be, which looks just like a topic with no items. The log line helps a developer but not the person holding the phone.

Later pages have the opposite trouble. When page two fails there are already items, so the condition in onScroll holds again as soon as loading is false. The present comment says as much: the next scroll asks for the page again. With the end of the list on screen, each small movement of a finger can send one more request after each failure, still without a word to the user about what is going on.

Take a first page that fails. Under the present lines hasMore is true, loading is false and adapter.getCount() is 0, so the condition is false on every scroll. With the new lines onFailure also sets failed, and the last row reads "加载失败，点击重试". A tap calls requestItems, which clears failed, raises loading and turns the text to "正在加载…" while the same page is requested once more.

Simply dropping the getCount check is tempting, but it is the wrong cure. The end of an empty list is always visible, so a dead connection would turn into a stream of requests. The scroll listener is also attached while the view is being built, and the platform calls onScroll right at that moment, probably before the topic id has been read. The check has to stay, and the way out of an empty list should be something the user does on purpose.

A toast in onFailure would tell the user about the error, but it disappears and offers nothing to press. A dialog with a retry button interrupts someone who may be content with the items already loaded. A row at the end of the list sits where the missing items would have been, stays until the state changes, and can be pressed. ListView supports such rows directly, and the header here is already added in the same manner, so a footer fits the code best.

The footer changes the row count, and onScroll depends on that. Take a header, 20 items and ten rows on screen beginning at row 11. Today the total is 21 and 11 + 10 reaches it, so a page is requested. With a footer the total becomes 22, and an unchanged comparison would wait until the footer itself is showing. I take one off the total, so itemsEnd is 21 and the same scroll position still starts the load.

Without a header the sum works out the same way. Twenty items give a total of 20 today, and rows 10 to 19 on screen reach it. With the footer the total is 21, itemsEnd is 20, and 10 + 10 still meets it. One is the right number in both cases because the footer is added unconditionally, whereas the header depends on an argument. ItemGroupActivity asks for the header, so the first example is the one users meet.

For failures I want a flag of its own, not a reading of the other two. loading false with hasMore true also describes the quiet moment between two good pages, when scrolling should load. failed separates the two: while it is set, onScroll keeps out of the way and only the tap sends a request. This does take away the silent retry on scroll, but otherwise the message would vanish at the first touch that moves the list.

The text follows from the flags in a fixed order: loading first, then failed, then hasMore, then the end. The idle text "点击加载更多" is seldom seen for long, since reaching the end normally starts a request. It matters when an answer brings no items but does carry a next URL. The getCount check holds scrolling back in that case, so the tap is what moves the list on. At the end the row reads "没有更多了" and is disabled.

Disabling the row also guards against a double tap. requestItems raises loading and refreshes the footer before it creates the service call, so the row is already disabled when a second tap lands. A disabled view does not run its click listener. The row counts as tappable when nothing is loading and either the last request failed or more pages are left, which also covers a failure at a time when hasMore happens to be false.

requestItems can run from inside onScroll, and the platform may call onScroll in the middle of a layout pass. Changing a text view that wraps its content would then ask for another layout. I give the footer a fixed height of 48 density-independent pixels and the full width, so a new text only needs a redraw. The footer has to be added before setAdapter, as older platform versions require, and as non-selectable, so that a tap on it never arrives in onItemClick with a null item.

The texts would normally be string resources, but this change stays within the fragment, so I keep the four of them together in one method where they are easy to move later. The callbacks touch the footer only behind the getView check, as they do with the dialog. In onSuccess the footer is refreshed after the items are added; I still have to confirm that loading is lowered earlier in that callback, which is probably so, given that scrolling goes on to later pages. Retrying fetches items only, not the topic's header.

A test should fail the first page, check the failure text, tap, and expect exactly one new request with the same paging parameters. A second one should fail page two, call onScroll at the end and expect no request until the tap. A third should feed onScroll the header case: first 11, visible 10 and total 22 loads, while first 10 with the same other values does not. The last should deliver an answer without a next URL and expect a disabled row reading "没有更多了".

@@ -4,13 +4,15 @@
  * the topic id, then requests the info (only if a header exists) and the first page of items.
  * Paging rests on the inherited page counter and getPagingParams: requestItems raises loading, and
  * each successful answer advances page, appends the items and sets hasMore from the next URL.
- * onScroll asks for the next page once the list's last row is visible. The info kept by the header
- * request is reused by share.
+ * onScroll asks for the next page once the last item is visible, unless the last request failed.
+ * A footer row, built in onCreateView, tells how paging stands; a tap on it asks for the page that
+ * failed or is still to come. The info kept by the header request is reused by share.
  */
 package com.cytavel.gifttalk.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
      * next URL.
      */
     private boolean hasMore = true;
+    /**
+     * True from a failed page request until the next one is sent; while it is set, only a tap on
+     * the footer asks for the page again.
+     */
+    private boolean failed;
+    /**
+     * The last row of the list, below the items. It is always there, so onScroll takes it off the
+     * total.
+     */
+    private TextView footerView;
 
     /**
      * @param showInfo true to show the topic's header above its items
@@ -93,6 +105,10 @@
             // ListView.
             listView.addHeaderView(headerView, null, false);
         }
+        footerView = createFooter();
+        // Added before setAdapter, as older platforms require, and non-selectable, so that taps on
+        // it go to its own listener and not to onItemClick.
+        listView.addFooterView(footerView, null, false);
         adapter = new ItemAdapter(new ArrayList<Item>(), false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -145,6 +161,8 @@
         // Set before the call so a scroll in the meantime cannot start a second request for the
         // same page.
         loading = true;
+        failed = false;
+        updateFooter();
         createService(ItemGroupRequest.class).requestItemList(itemGroupId, getPagingParams(),
                 new ApiCallback<ApiObject<ItemListWrapper>>(getActivity()) {
                     @Override
@@ -161,42 +179,83 @@
                         // non-empty next URL.
                         hasMore = wrapper.getPaging() != null && !TextUtils.isEmpty(wrapper.getPaging().getNextUrl());
                         // page advances only on success, so a failed page leaves the offset
-                        // unchanged and the next scroll asks for it again; after two good pages
-                        // page is 2 and the offset 40.
+                        // unchanged and a tap on the footer asks for it again; after two good
+                        // pages page is 2 and the offset 40.
                         page++;
                         adapter.addAll(wrapper.getItems());
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
                         loading = false;
+                        failed = true;
                         Logger.error(error.getMessage());
                         if (getView() != null) {
                             ((RetrofitBaseActivity) getActivity()).getLoadingDialog().stopLoading();
+                            updateFooter();
                         }
                     }
                 });
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        // The height is fixed so that a new text needs no new layout: requestItems may be called
+        // from onScroll while the list is being laid out.
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        footer.setGravity(Gravity.CENTER);
+        // updateFooter disables the footer whenever there is nothing to ask for, so a tap that
+        // arrives here always means a request.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItems();
+            }
+        });
+        return footer;
+    }
+
+    /** Shows the paging state in the footer, which takes taps only while a page is due. */
+    private void updateFooter() {
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (failed) {
+            text = "加载失败，点击重试";
+        } else if (hasMore) {
+            text = "点击加载更多";
+        } else {
+            text = "没有更多了";
+        }
+        footerView.setText(text);
+        footerView.setEnabled(!loading && (failed || hasMore));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last visible row reaches the total, header included: with a header and 20
-        // items, total is 21, so rows 11 to 20 on screen (first 11, visible 10) trigger it. The
-        // adapter.getCount() check stops an empty list, whose end is always visible, from
-        // re-requesting after a failed first page.
-        if (hasMore && !loading && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Loads when the last visible row reaches the last item. The total counts the header and
+        // the footer, and the footer is taken off: with a header and 20 items, total is 22, so rows
+        // 11 to 20 on screen (first 11, visible 10) trigger it. The adapter.getCount() check stops
+        // an empty list, whose end is always visible, from requesting by itself. After a failed
+        // page only a tap on the footer asks again.
+        int itemsEnd = totalItemCount - 1;
+        if (hasMore && !loading && !failed && adapter.getCount() > 0
+                && firstVisibleItem + visibleItemCount >= itemsEnd) {
             requestItems();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The parent's adapter wraps ItemAdapter when a header is present and shifts positions for
-        // it, so position maps to the right item either way.
+        // The parent's adapter wraps ItemAdapter because of the footer and shifts positions for a
+        // header if there is one, so position maps to the right item either way.
         Item item = (Item) parent.getAdapter().getItem(position);
         Router.product(getActivity(), item.getId());
     }
